Streams and cached strings share one in-memory cache in the player config. If a string is cached under a key that is also a content or media id, whichever was stored last replaces the other in memory, and looking up the replaced kind fails with a ClassCastException instead of a result or a miss. Strings also use up room meant for streams. Each kind should be looked up independently, so one key can hold both in memory, with its own room of the present size. Clearing the cache must still empty both. Disk keys must stay as they are.

The in-memory tier is a single LruMemoryCache field, memCache, and its own comment says that it serves two kinds of value: StreamingInfo under content or media ids, and String under cacheString keys. The comment ends by warning that the two key sets must stay apart. Nothing in the code enforces that, so the safety of every lookup rests on callers choosing keys that never meet.

When the keys do meet, the reads fail hard. getCurrentStream finds a non-null value in memory and returns it through a plain cast to StreamingInfo. getCachedString does the same thing in the other direction, ending in a cast of the memory value to String. Neither looks at the type first, although both disk paths do check it with instanceof. The memory path is therefore the less forgiving of the two, for no good reason.

Take the key m42 with the string promo. Today cacheString puts promo into memCache under m42. A following getCurrentStream for m42 gets a non-null object, logs that it was found in memory, and throws ClassCastException on the cast. If a stream was in memory under m42 before that, it is already gone, because the string has taken its slot.

The reverse case is just as bad. With a StreamingInfo in memory under m42, getCachedString for m42 skips the disk branch, since the object is not null, and fails at the final cast to String. A caller asking for a string that was never cached expects null there, which is what the disk branch already gives for a missing value or one of another type.

The instance is process-wide, and ad, analytics and player view code all reach the same one. A string key picked in one corner can therefore meet a content id picked in another without either author knowing. That makes a rule written only in a comment too weak a defence, and it is why I want the cache itself to keep the kinds apart.

The narrowest remedy would be an instanceof check on the memory value in both getters. It stops the exception, but only hides the collision: the second write still overwrites the first in memory, so a freshly cached stream would turn into a miss as soon as a string arrived under the same id. I want both values to be available, not just a quieter failure.

Prefixing the in-memory keys by kind would also separate them within one map. It needs every put, get and remove to agree on the prefix, though, and a single forgotten place brings the problem back silently. It would also leave strings and streams competing for the same space. A second cache, stringCache, keeps the keys bare and lets the field that is used say which kind is meant.

So memCache keeps its name and holds only streams, while stringCache holds only strings. The stream code that already goes through memCache needs no new logic, and the cast in getCurrentStream becomes correct because strings no longer go into that map. Its comment currently promises an exception for a colliding string, so it has to change along with the behaviour.

In getCachedString I read stringCache first and return a hit at once. Otherwise the method loads from disk under the key plus "_sl" with the same third argument, which works out to 864,000,000. A null result or a value that is not a String gives null, and a String is copied into stringCache and returned. These are the outcomes the disk branch has today; the flow is just flatter, because the memory value and the disk value no longer share one Object variable.

For m42 the new lines give this: after promo is cached, getCurrentStream misses in memCache unless a stream was stored there, and goes on to its disk lookup, which yields a stream or null. If a stream was stored in memory too, it comes back intact, and getCachedString still returns promo. With only a stream in memory, getCachedString goes to disk and returns null when m42_sl holds anything other than a String.

I leave the disk keys alone on purpose. Both kinds are saved under the key plus "_sl", so if both paths end up in the same store, the later write probably still replaces the earlier one there. Changing the suffix would orphan entries that are already saved, and the consequence of a disk collision is only a miss, because the type is checked on that path. The header comment should say that the separation applies to memory only.

Size needs a decision as well. The single cache is built with 30 as its size argument, shared by both kinds. I give each cache 30 rather than splitting the number, so neither kind has less room than before. The total in memory can go up, probably to twice the present bound, but strings no longer push out streams, and strings should be small. I still have to check that LruMemoryCache counts entries by that argument.

clearCache is the place that would be easy to miss. It empties memory in both modes, whether all of the disk store or only its stale part is cleared, and with two caches it must empty both. Otherwise a string would outlive a full clear and keep being served from memory. The two clears are not atomic together, but no lookup combines the two maps, so a read falling between them sees nothing inconsistent.

A test should cache a string and a stream under one id, in both orders, and check that each getter returns its own value without throwing. It should check that a string key with only a stream in memory gives null when the disk holds no string, and that after a clear neither kind is still served from memory. Since the caching methods do their work on a started thread, such a test has to wait for the writes before it asserts anything. A last case worth having caches more than 30 strings and confirms that a stream cached earlier is still in memory.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide player settings in one lazily created instance and caches streaming data in
- * two tiers: an in-memory map, and a disk store reached through AnalyticsManager or SlikeUtils.
+ * two tiers: in memory, and a disk store reached through AnalyticsManager or SlikeUtils. Memory is
+ * split into one cache for streams and one for strings, so one key can hold both kinds there. On
+ * disk both kinds use the same key form, and a value of the wrong kind is treated as a miss.
  * cacheConfigAsync and cacheStringAsync each start a thread that saves to disk under the key plus
  * "_sl" and to memory under the bare key. getMediaInfo, getCurrentStream and getCachedString read
  * memory first and copy a disk hit back into memory. Staleness is handled twice: clearIfStale
@@ -51,10 +53,15 @@
     private boolean pauseOnBackground = false;
     private GAType analyticsType = GAType.BASIC;
     /**
-     * One map serves both kinds of value: StreamingInfo under content or media ids, and String
-     * under cacheString keys, so the two key sets must stay apart.
+     * Holds only StreamingInfo, under content or media ids. Strings are kept in stringCache, so a
+     * string cached under the same key neither replaces a stream nor is returned as one.
      */
     private LruMemoryCache memCache = null;
+    /**
+     * Holds only String, under cacheString keys. Such a key may equal a content or media id
+     * without touching the stream in memCache.
+     */
+    private LruMemoryCache stringCache = null;
     private int sequence;
     private int[] bitrates = {10, 3, 6, 30};
     private JSONArray types = new JSONArray();
@@ -96,11 +103,17 @@
                     "Use getInstance() method to get the single instance of this class.");
         }
 
-        // memCache is null on every new instance, so the map is always built here, with 30 passed
-        // as the LruMemoryCache size argument.
+        // Both caches are null on every new instance, so their maps are always built here. Each
+        // gets its own 30 as the LruMemoryCache size argument, so strings do not use up the room
+        // for streams.
         if (memCache == null) {
             LinkedHashMap<String, Object> memMap = new LinkedHashMap<>();
             memCache = new LruMemoryCache(memMap, 30);
+        }
+
+        if (stringCache == null) {
+            LinkedHashMap<String, Object> stringMap = new LinkedHashMap<>();
+            stringCache = new LruMemoryCache(stringMap, 30);
         }
 
         appState = 0;
@@ -314,29 +327,26 @@
         if (TextUtils.isEmpty(key))
             return null;
 
-        Object o = (memCache.get(key));
-
-        if (o == null) {
-            // On a memory miss the disk copy is read under key + "_sl", with 10 * 24 * 60 * 60 *
-            // 1000 = 864,000,000 as the third argument.
-            o = SlikeUtils.loadCachedObject(getAppContext(), key + "_sl", 10 * 24 * 60 * 60 * 1000);
-
-            if (o == null) {
-                return null;
-            }
-
-            // A non-String value under that key counts as a miss and is not copied into memory; a
-            // String hit is copied, so the next call is served from memory.
-            if (o instanceof String) {
-                String url = (String) o;
-                memCache.put(key, url);
-                return url;
-            } else {
-                return null;
-            }
-        }
-
-        return (String) o;
+        // stringCache holds strings only, so the cast is safe even when a stream is cached under
+        // the same key.
+        String cached = (String) stringCache.get(key);
+
+        if (cached != null)
+            return cached;
+
+        // On a memory miss the disk copy is read under key + "_sl", with 10 * 24 * 60 * 60 *
+        // 1000 = 864,000,000 as the third argument.
+        Object o = SlikeUtils.loadCachedObject(getAppContext(), key + "_sl", 10 * 24 * 60 * 60 * 1000);
+
+        // instanceof is false for null too, so a disk miss and a non-String value, such as a
+        // stream saved under the same key, both count as a miss and are not copied into memory.
+        if (!(o instanceof String))
+            return null;
+
+        // A String hit is copied, so the next call is served from memory.
+        String url = (String) o;
+        stringCache.put(key, url);
+        return url;
     }
 
     public void setVastTag(String vastTag) {
@@ -414,8 +424,8 @@
             if (DebugFlags.debugMode)
                 Log.d(TAG, "getCurrentStream...found in mem cache");
 
-            // The memory value is cast without a check, so a String cached through cacheString
-            // under the same id would throw ClassCastException here.
+            // memCache holds streams only, so the cast is safe; a String cached through
+            // cacheString under the same id is in stringCache and is not seen here.
             return (StreamingInfo) streamingInfo;
         }
 
@@ -579,9 +589,10 @@
         else
             AnalyticsManager.getInstance().clearCache(getAppContext());
 
-        // Memory is emptied in both modes, even when only stale disk entries are removed, so later
-        // reads refill it from what remains on disk.
+        // Memory is emptied in both modes, streams and strings alike, even when only stale disk
+        // entries are removed, so later reads refill it from what remains on disk.
         memCache.clear();
+        stringCache.clear();
     }
 
     /**
@@ -635,7 +646,7 @@
         //save in db
         SlikeUtils.saveCachedObjectAsync(getAppContext(), key + "_sl", url);
 
-        //save in memory
-        memCache.put(key, url);
+        //save in memory, apart from the streams, so a stream under the same key is kept
+        stringCache.put(key, url);
     }
 }
